Stray spaces in the proxy settings break things. A hand-edited flag like "true " shows the proxy as off, and the next save silently writes "false". A host or port typed with a trailing blank is stored as-is and probably can't be resolved or parsed. Whitespace around these values should be ignored.

The constructor checks the box only when the flag is exactly "true". If the properties are probably loaded through java.util.Properties, leading whitespace in a value is stripped but trailing whitespace is kept. So a hand-edited "true " arrives as "true " and the box stays unchecked. That is worse than a display glitch. onSaveConfiguration writes String.valueOf(cbxUseProxy.isSelected()), so opening the dialog and pressing save turns a working proxy off without the user touching the check box. On the save side, host and port go out exactly as getText returns them. A port typed as "8080 " is stored as "8080 ". Whatever setupHttpProxy does with it, probably pushing it into the JVM proxy properties, a trailing blank makes the port unparsable and the host unresolvable.

I keep the flag match case-sensitive, so "TRUE" still leaves the box unchecked as the existing comment promises. I only add a trim before the comparison, and a null check, because the literal-first equals no longer protects a call to trim on null. I could also trim the host and port before putting them into the fields. But trimming at save time is enough, since that is where the value reaches the properties and setupHttpProxy. The fields keep showing whatever was stored. The stored format does not change: the flag is still "true" or "false", and the host and port are plain strings, just without surrounding blanks. JTextField.getText returns an empty string rather than null for an empty field, so trimming it is safe. An empty field still saves as "".

Here are two examples. A stored flag of "true " gives an unchecked box today, and saving writes "false". With the change the box is checked and saving writes "true". A flag of null or "TRUE" stays unchecked in both versions. A port typed as " 8080 " is stored as " 8080 " today and as "8080" afterwards. A disabled field is still saved, only trimmed.

A test should write "true " into http_proxy_use, build the panel, call onSaveConfiguration and expect "true" back. It should also check that host and port values with blanks come back trimmed. The existing test that constructs the panel and saves keeps working unchanged. The comments on the flag parsing and on the save method both need updating so they describe the trimming.

@@ -37,9 +37,10 @@
         initComponents();
         txtProxyHost.setText(proxyHost);
         txtProxyPort.setText(proxyPort);
-        // Only the exact string "true" checks the box. A null, missing or "TRUE" value leaves it
-        // unchecked, and the literal-first equals never throws on null.
-        cbxUseProxy.setSelected("true".equals(proxyUse));
+        // Only "true", ignoring surrounding whitespace, checks the box. A null, missing or "TRUE"
+        // value leaves it unchecked. A hand-edited "true " must not read as unchecked, because
+        // saving would then write "false" and switch the proxy off.
+        cbxUseProxy.setSelected(proxyUse != null && "true".equals(proxyUse.trim()));
         setActiveStatus();
     }
 
@@ -142,15 +143,16 @@
     }
 
     /**
-     * The flag is stored as "true" or "false" through String.valueOf, and the host and port are
-     * stored exactly as typed, even while the fields are disabled. setupHttpProxy is called only
-     * after all three writes, so it works from the new values.
+     * The flag is stored as "true" or "false" through String.valueOf. The host and port are
+     * stored as typed but with surrounding whitespace trimmed, even while the fields are disabled,
+     * since a stray blank would leave the host unresolvable and the port unparsable.
+     * setupHttpProxy is called only after all three writes, so it works from the new values.
      */
     @Override
     public void onSaveConfiguration() {
         PropertiesLoader.setProperty("PKCS11", "http_proxy_use", String.valueOf(cbxUseProxy.isSelected()));
-        PropertiesLoader.setProperty("PKCS11", "http_proxy_url", txtProxyHost.getText());
-        PropertiesLoader.setProperty("PKCS11", "http_proxy_port", txtProxyPort.getText());
+        PropertiesLoader.setProperty("PKCS11", "http_proxy_url", txtProxyHost.getText().trim());
+        PropertiesLoader.setProperty("PKCS11", "http_proxy_port", txtProxyPort.getText().trim());
 
         PropertiesLoader.setupHttpProxy();
     }
